The smoke burst gives no information when something goes wrong. If its sprite fails to load, nothing is reported until drawing fails. The two overloads it ignores, draw with an event and update without one, do nothing silently, so a caller who picks the wrong one just sees no smoke. When the event's interpolation falls outside 0 to 1, the particles quietly land in odd places or get negative alpha. The effect should report these cases, once each rather than every frame, and offer an optional per-update trace of its progress, radius and alpha.

Today the effect does its work without saying anything. Both constructors build four particles and then call mediaMgr.getSprite(rId) under the comment "Preload the sprite", throwing the result away. draw(matModel, event) holds only a "Not used" comment, and update(long gameTime) is an empty one-liner. update(gameTime, event) reads event.calcInterpolation(gameTime) inside the particle loop and clamps it with Math.min(1f, prc). It then derives the radius as prc * posLength, the alpha as 0.75f - prc, and the position and spin from p.rot + event.scale.

Each of these can fail with no trace. If the sprite cannot be loaded, getSprite probably returns null. The preload drops that result, so the first sign of trouble comes later, when spriteSmoke.drawAdditive is reached in draw, far from the cause and without the resource id. The two ignored overloads are required by ParticleEffect, but a caller who reaches for them gets an invisible effect and no hint why. The interpolation is only clamped from above. A negative value, such as a gameTime before the event starts, passes straight through, and values past 0.75 already drive the alpha below zero, which the existing comment only half states.

The one caller in the program already uses the right pair: it builds the effect with the default constructor, calls update(model.getGameTime(), event) and then draw(mvp.mModelMatrix). So none of these reports should fire in normal play. That is the point. They exist to catch a misconfigured resource id, a future caller using the wrong overload, or an event whose timing is off.

For the output I use android.util.Log, which sits beside the android.opengl.Matrix the file already imports, and a TAG of "SmokeFX". update and the ignored overloads probably run once per frame, so anything unconditional there would flood the log. The misuse and range warnings are therefore guarded by boolean fields and fire once per effect instance. The detailed per-update trace goes through Log.v and is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check and builds no strings.

The preload is duplicated word for word in both constructors. Rather than copy the null check twice, both constructors call one private preloadSprite() that fetches the sprite, logs an error naming rId when it is null, and logs a debug line on success. The comment "Preload the sprite" stays above each call. I keep draw's own getSprite call as it is: adding a skip there would change what a caller sees when the sprite is missing, and this task is only about reporting. If getSprite throws instead of returning null, the helper changes nothing about that.

The ignored overloads keep doing nothing. Each gains a comment naming the overload to use instead and a one-time Log.w. The empty one-liner update(long gameTime){} becomes a normal block so it can hold that warning; its signature and @Override stay.

In update(gameTime, event) I move the calcInterpolation call and the clamp ahead of the loop. That way the range check and the verbose trace run once per update, not once per particle. The value depends only on gameTime and the event, so every particle already got the same number. The method is probably free of side effects, so calling it once instead of four times should not change the result. The clamp stays exactly Math.min(1f, prc), and the loop body reads the hoisted prc, so radius, alpha, position and rotation come out as before. The warning checks the raw value before the clamp, for prc < 0f || prc > 1f. Its text says that values above 1 are clamped and values below 0 are not, which matches the code.

Take prc = 0.5 from the event. Before and after, the radius is 20 and the alpha 0.25. With rot 1.0 and scale 0, the particle sits at about (10.8, 16.8) with a spin of 57.32484 degrees. Now no warning fires, and if verbose logging is on for the tag, one line reports the gameTime, prc=0.5, the scale, radius=20.0 and alpha=0.25. Now take a raw interpolation of 1.2. The old code silently clamps it to 1, giving radius 40 and alpha -0.25. The new code gives the same numbers but logs one warning, "Interpolation 1.2 at gameTime …", and stays quiet on later frames of that instance. The verbose trace would still show alpha=-0.25 whenever it is enabled.

One edge case concerns instance lifetime. The guards are per instance, so if the caller builds a new effect for each event, each one can warn once. If it reuses one effect, a range problem in a later event would go unreported after the first. I accept that trade against per-frame spam. The verbose trace also reports the clamped prc rather than the raw one; the warning already carries the raw value. The update's behaviour, the draw path and all the public signatures stay unchanged, so the caller's calls compile and behave as today.

A test should pin down three things. First, update with a fixed event produces the same particle X, Y, RotZ and color as before, both for prc inside the range and for prc above 1. Second, repeated calls to update(gameTime) or draw(matModel, event) leave the particles untouched and warn only once. Third, a constructor given a resource id that getSprite cannot resolve logs an error naming that id instead of failing silently.

@@ -8,6 +8,7 @@
 package com.galretix.graphics.particles;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.galretix.common.MathUtil;
 import com.galretix.deathtoflappy.R;
@@ -26,7 +27,14 @@
 	private final long EFFECT_LENGTH = 1000;
 	MediaManager mediaMgr = null;
 
+	private static final String TAG = "SmokeFX";
+
 	private float posLength = 40f;
+
+	// Misuse and range warnings are reported once per effect so per-frame calls cannot flood the log.
+	private boolean warnedUnusedDraw = false;
+	private boolean warnedUnusedUpdate = false;
+	private boolean warnedRange = false;
 
 	private int rId = R.drawable.smoke_green;
 
@@ -52,7 +60,7 @@
 		}
 
 		// Preload the sprite
-		mediaMgr.getSprite(rId);
+		preloadSprite();
 	}
 
 	public SmokeFX (MediaManager mgr, int rId)
@@ -73,7 +81,16 @@
 		}
 
 		// Preload the sprite
-		mediaMgr.getSprite(rId);
+		preloadSprite();
+	}
+
+	private void preloadSprite()
+	{
+		Sprite sprite = mediaMgr.getSprite(rId);
+		if (sprite == null)
+			Log.e(TAG, "Smoke sprite " + rId + " could not be loaded; draw will fail");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Preloaded smoke sprite " + rId + " for " + PARTICLE_COUNT + " particles");
 	}
 
 
@@ -102,21 +119,44 @@
 	@Override
 	public void draw(float[] matModel, ModelEvent event)
 	{
-		// Not used
+		// Not used; this effect is drawn with draw(matModel) after update(gameTime, event).
+		if (!warnedUnusedDraw)
+		{
+			warnedUnusedDraw = true;
+			Log.w(TAG, "draw(matModel, event) is not used by SmokeFX and draws nothing; call draw(matModel)");
+		}
 	}
 
 	@Override
-	public void update(long gameTime){}
+	public void update(long gameTime)
+	{
+		// Not used; particle state needs the ModelEvent that drives the burst.
+		if (!warnedUnusedUpdate)
+		{
+			warnedUnusedUpdate = true;
+			Log.w(TAG, "update(gameTime) is not used by SmokeFX and leaves particles unchanged; call update(gameTime, event)");
+		}
+	}
 
 	@Override
 	public void update(long gameTime, ModelEvent event)
 	{
+		float prc = event.calcInterpolation(gameTime);
+		if (!warnedRange && (prc < 0f || prc > 1f))
+		{
+			warnedRange = true;
+			Log.w(TAG, "Interpolation " + prc + " at gameTime " + gameTime
+					+ " is outside 0..1; values above 1 are clamped, values below 0 are not");
+		}
+		prc = Math.min(1f, prc);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "update gameTime=" + gameTime + " prc=" + prc + " scale=" + event.scale
+					+ " radius=" + (prc * posLength) + " alpha=" + (0.75f - prc));
+
 		for (int i = 0; i <  PARTICLE_COUNT; i++)
 		{
 			Particle p = particleList.get(i);
-
-			float prc = event.calcInterpolation(gameTime);
-			prc = Math.min(1f, prc);
 
 			// The radius grows linearly to posLength as the event completes.
 			float pos = (prc+0) * posLength;
